The title bar's icon setters hand every glyph string, usually a lone character reference such as "&#xe605;", to the full HTML parser just to get one icon-font character back. That is a heavy and roundabout way to produce a single character. The two setters also disagree on empty input: the left icon clears on null or empty, while the right icon sends null straight into the parser. Plain numeric and hex character references should become their character directly, and anything else should render as it does now. Null or empty should clear either icon the same way.

Both icon setters in the title bar take a string that callers write as an HTML character reference. NewFlowExchangeActivity passes "&#xe605;" to setRightIcon, and FlowExchangeResultActivity passes "" to setLeftIcon. setRightIcon sets the icon typeface and then calls tv_base_right_icon.setText(Html.fromHtml(htmlGlyph)). setLeftIcon does the same, except for a TextUtils.isEmpty guard that turns null or empty into "". So every real glyph goes through Html.fromHtml.

Using the HTML converter for this is awkward. It builds a parser and a SpannableStringBuilder, runs a markup pass and returns a Spanned that carries no spans at all. The only thing it really does is turn "&#xe605;" into U+E605. It also means setRightIcon and setLeftIcon treat empty input differently. Html.fromHtml(null) probably fails inside the parser, because the source is wrapped in a reader. So setRightIcon(null) likely throws, while setLeftIcon(null) quietly clears.

I want one private conversion that both setters use. It returns "" for null or empty input. For a string that is exactly one numeric reference ("&#" plus decimal digits plus ";") or one hex reference ("&#x" or "&#X" plus hex digits plus ";"), it returns the character for that code point, built with Character.toChars. Anything else still goes to Html.fromHtml, so named entities, markup or several references in a row render as they do today. Keeping the fallback matters more than a strict rewrite. The setters are public, and I cannot rule out callers that pass "&amp;" or a short run of tags.

I considered the newer two-argument Html.fromHtml with a mode flag, since that is the usual modern replacement. It still runs the parser, though, and it needs a version check on a constant that the build's SDK level may not have. It would not give the direct, readable result I'm after. I also considered changing the setters to take a char, but that would break every existing caller that passes a reference string.

The parsing has to reject anything it isn't sure of. The string must start with "&#", end with ";" and be longer than three characters, so "&#;" falls through to the parser. The part between those markers is parsed with Integer.parseInt, base 16 after an x and base 10 otherwise. A NumberFormatException sends the string back to Html.fromHtml. That covers "&#x;", where the hex part is empty, an overflowing value, and two references joined together like "&#xe605;&#xe606;", whose middle "xe605;&#xe606" is not a number. A negative value such as "&#-5;" parses, but Character.isValidCodePoint rejects it, so it falls back as well. Code points above U+FFFF come out as a surrogate pair through Character.toChars, which is what a TextView expects.

Two worked examples. "&#xe605;" used to give a Spanned holding the single character U+E605. Now the middle part "xe605" is read as hex 0xE605, which is 58885, so the result is the String "\ue605". The TextView shows the same glyph in the icon font. "&#58885;" takes the decimal branch and gives the same character. "&amp;" does not start with "&#", so it still goes through Html.fromHtml and shows "&". An empty string gave an empty Spanned on the right before and "" on the left. Now it gives "" on both.

There is one visible difference in behaviour. setRightIcon(null) now clears the icon text and makes it visible, where before it probably threw. getText() on the icon views may now return a String instead of a spanned copy. Callers only ever treat it as a CharSequence, so that should not matter. The typeface handling stays as it is in both setters, and the Javadoc on setRightIcon and the comment in setLeftIcon need rewording so they no longer claim the text is always parsed as HTML.

A test should check that "&#xe605;", "&#XE605;" and "&#58885;" all produce "\ue605". null and "" should produce an empty text for both icons. "&amp;" should still render as "&". "&#x;", "&#-5;" and a pair of joined references should fall back to the parser's output without throwing.

@@ -98,20 +98,21 @@
     }
 
     /**
-     * htmlGlyph is parsed as HTML, so a character reference renders as a glyph of the icon font;
-     * the view is returned so the caller can attach a click listener.
+     * htmlGlyph is usually a character reference such as "&#xe605;", which renders as a glyph of
+     * the icon font; other text is still parsed as HTML, and null or empty input clears the icon.
+     * The view is returned so the caller can attach a click listener.
      */
     public View setRightIcon(String htmlGlyph) {
         tv_base_right_icon.setTypeface(getTypeface());
-        tv_base_right_icon.setText(Html.fromHtml(htmlGlyph));
+        tv_base_right_icon.setText(toGlyph(htmlGlyph));
         tv_base_right_icon.setVisibility(View.VISIBLE);
         return tv_base_right_icon;
     }
 
     public void setLeftIcon(String htmlGlyph) {
         tv_left_icon.setTypeface(getTypeface());
-        // Null or empty input clears the icon text without calling Html.fromHtml.
-        tv_left_icon.setText(TextUtils.isEmpty(htmlGlyph) ? "" : Html.fromHtml(htmlGlyph));
+        // Null or empty input clears the icon text.
+        tv_left_icon.setText(toGlyph(htmlGlyph));
     }
 
     /**
@@ -130,6 +131,30 @@
         return mTypeface;
     }
 
+    /**
+     * A single numeric or hex character reference, such as "&#xe605;" or "&#58885;", becomes its
+     * character directly; any other text is still parsed as HTML. Null or empty input gives "".
+     */
+    private CharSequence toGlyph(String htmlGlyph) {
+        if (TextUtils.isEmpty(htmlGlyph)) {
+            return "";
+        }
+        if (htmlGlyph.length() > 3 && htmlGlyph.startsWith("&#") && htmlGlyph.endsWith(";")) {
+            String number = htmlGlyph.substring(2, htmlGlyph.length() - 1);
+            try {
+                int codePoint = number.startsWith("x") || number.startsWith("X")
+                        ? Integer.parseInt(number.substring(1), 16)
+                        : Integer.parseInt(number);
+                if (Character.isValidCodePoint(codePoint)) {
+                    return new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException e) {
+                // Not a plain character reference, so the HTML parser handles it below.
+            }
+        }
+        return Html.fromHtml(htmlGlyph);
+    }
+
     public void showError(String error) {
         tv_error.setText(error);
         view_common_error.setVisibility(View.VISIBLE);
